The row-building code in the type list adapter is hard to follow. Inflation, view lookup and binding are all mixed together in one method. The choice between the right-hand text and the right-hand icon is written twice, as two mirrored branches that must always be kept in sync. The rows should look exactly as they do now, but each piece of row logic should live in one place.

Today `getView` does three jobs in one body. It inflates `R.layout.adapter_type` when there is no recycled view. It then calls `findViewById` four times to fill a bare `TypeViewHolder`. Finally it binds the `TextBean` field by field. The holder is only a bag of four fields, so everything about a row is spread across the adapter method. The right-hand part has an if/else on `StringUtil.isEmpty(bean.text)`, and each branch calls `setVisibility` on both `rightIcon` and `text` with opposite values. The comment explains why both are set: a recycled row may have last shown the other case. Because the rule is written twice, anyone touching one branch has to remember to mirror it in the other.

I want the holder to own its views. A constructor taking the inflated `View` will do the four lookups. A `bind(TextBean)` method will set the picture, the title and the right-hand side. `getView` then only decides between inflating and reusing, and hands `items.get(position)` to the holder. Inside `bind`, one boolean `showText` drives both visibilities through two conditional expressions. With a single condition, the two views cannot drift apart, and both visibilities are still set on every bind, so recycling stays safe. I keep the `setText` call guarded by `showText`, as it is now. That way an empty or probably null `bean.text` is never written into the hidden view, so nothing observable changes. I considered keeping the holder passive and only collapsing the if/else inside `getView`. That would leave the lookups and binding split between adapter and holder, and the holder is the natural home for both.

Two examples, the same before and after. A bean whose `text` is "" gives `rightIcon` VISIBLE and `text` GONE, and the text view's content is left untouched. A bean whose `text` is "12" gives `rightIcon` GONE and `text` VISIBLE, showing "12". The picture comes from `bean.imgId` as a drawable resource and the title from `bean.title` in both cases. The comment about `imgId` moves into `bind`. The comment about both visibilities is reworded, because there are no longer two branches.

The holder fields can become `final`, since they are set once in the constructor. The class stays private and nested, so nothing outside the adapter is affected. The constructor, `getCount`, `getItem` and `setItems` keep their signatures. The fragment that creates the adapter and calls `setItems(menuItems)` compiles and behaves as before. The `null` parent passed to `inflate` is not part of this refactor, and I leave it alone.

A test should bind one recycled row twice: first with a non-empty text, then with an empty one. It should check that the second bind shows the icon and hides the text. The reverse order should show the text with the new string and hide the icon. A fresh row with each kind of bean should give the same result as a recycled one.

@@ -50,31 +50,13 @@
         TypeViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_type, null);
-            viewHolder = new TypeViewHolder();
-            viewHolder.pic = convertView.findViewById(R.id.m_pic_iv);
-            viewHolder.name = convertView.findViewById(R.id.m_name_tv);
-            viewHolder.text = convertView.findViewById(R.id.right_tv);
-            viewHolder.rightIcon = convertView.findViewById(R.id.right_iv);
+            viewHolder = new TypeViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TypeViewHolder) convertView.getTag();
         }
 
-        TextBean bean = items.get(position);
-        // imgId is used as a drawable resource id.
-        viewHolder.pic.setImageResource(bean.imgId);
-        viewHolder.name.setText(bean.title);
-        // Exactly one right-hand view is shown: an empty text shows rightIcon, any other text
-        // shows the text. Each branch sets both visibilities because a recycled row may come from
-        // the other case.
-        if (StringUtil.isEmpty(bean.text)) {
-            viewHolder.rightIcon.setVisibility(View.VISIBLE);
-            viewHolder.text.setVisibility(View.GONE);
-        } else {
-            viewHolder.rightIcon.setVisibility(View.GONE);
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(bean.text);
-        }
+        viewHolder.bind(items.get(position));
         return convertView;
     }
 
@@ -88,8 +70,30 @@
 
 
     private static class TypeViewHolder {
-        ImageView pic;
-        TextView text, name;
-        ImageView rightIcon;
+        final ImageView pic;
+        final TextView text, name;
+        final ImageView rightIcon;
+
+        TypeViewHolder(View view) {
+            pic = view.findViewById(R.id.m_pic_iv);
+            name = view.findViewById(R.id.m_name_tv);
+            text = view.findViewById(R.id.right_tv);
+            rightIcon = view.findViewById(R.id.right_iv);
+        }
+
+        void bind(TextBean bean) {
+            // imgId is used as a drawable resource id.
+            pic.setImageResource(bean.imgId);
+            name.setText(bean.title);
+            // Exactly one right-hand view is shown: an empty text shows rightIcon, any other text
+            // shows the text. Both visibilities are always set because a recycled row may come
+            // from the other case.
+            boolean showText = !StringUtil.isEmpty(bean.text);
+            rightIcon.setVisibility(showText ? View.GONE : View.VISIBLE);
+            text.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (showText) {
+                text.setText(bean.text);
+            }
+        }
     }
 }
